The countdown that kind 8 runs always advances in fixed 50 ms steps and reposts itself every 50 ms. Callers cannot choose a coarser or finer tick, for example to save work on slow devices or to get smoother progress. Callers should be able to give the countdown a tick length when they build the runnable. Everything built the existing ways must keep today's 50 ms behaviour.

Kind 8 is the countdown loop. On each run it reads `state.elapsedMs`. If the view is shown, it adds a hard-coded 50L and pushes the percent and remaining seconds to the progress control. It then either finishes or reposts the same instance with `postDelayed(this, 50L)`. The step and the delay are the same literal, and that is what keeps the countdown in step with real time: each repost waits as long as the amount it adds. The two are not configurable, so every countdown ticks 20 times a second whatever the caller wants.

I want one value to drive both the increment and the repost delay, so they cannot drift apart. Since `kind` and `target` are final and set in constructors, the natural home is a third final field, `tickMs`, set at construction. I add an overload that takes `(Object target, int kind, long tickMs)`. The existing general constructor delegates to it with 0L, and the two special constructors assign 0L directly. I treat zero or less as "use the default" rather than making the default 50L in the field. That way an unconfigured runnable and an explicit 0 behave the same, and a negative value cannot make elapsed run backwards or post with a negative delay. I considered moving the tick into `CountdownState`, but that type lives elsewhere and the interval is a property of how this runnable schedules itself, not of the countdown's data.

In run(), kind 8 computes `tick` once, right after reading elapsed. It uses it for `elapsed += tick` and for `countdownView.postDelayed(this, tick)`. The comment about reposting every 50 ms has to say the interval now comes from `tickMs`. Other kinds ignore the field, including kind 26, which keeps its own 16 ms ticker. `ScarAdLoaderFactory` builds runnables with the two-argument constructor for kinds 22 and 0, and the tests use all three existing constructors. All of those keep compiling and get `tickMs` 0, so they behave exactly as today.

Take durationMs 5000 and a shown view. Built the old way, or with tickMs 0 or -5, each run adds 50: elapsed goes 0, 50, 100 and so on, with a repost after 50 ms, and it finishes after 100 ticks. With tickMs 100, the first run sets elapsed to 100 and reports 100*100/5000 = 2 percent and ceil(4900/1000.0) = 5 seconds left. It reposts after 100 ms and finishes after 50 ticks. When the tick does not divide the duration, for example 5000 with tickMs 300, elapsed overshoots to 5100. That matches how a 50 ms tick overshoots a duration that is not a multiple of 50 today, so I leave that behaviour alone.

A test should check three things. First, `new ActionRunnable(countdownView, 8, 100L).run()` raises `elapsedMs` by 100 and posts with a 100 ms delay. Second, the two-argument form and a non-positive tick still step by 50. Third, a tick passed with another kind, such as 26, changes nothing about that kind.

@@ -135,6 +135,11 @@
      * than the object itself.
      */
     public final Object target;
+    /**
+     * Tick length in milliseconds for the kind 8 countdown; zero or less keeps the 50 ms default,
+     * and other kinds ignore it.
+     */
+    public final long tickMs;
 
     /**
      * Always builds kind 28 around the listener holder; run() then calls c() on the holder's
@@ -143,6 +148,7 @@
     public ActionRunnable(AdLoadController controller, ListenerHolder listenerHolder) {
         this.kind = 28;
         this.target = listenerHolder;
+        this.tickMs = 0L;
     }
 
     /**
@@ -152,6 +158,7 @@
     public ActionRunnable(x1_2 initTask) {
         this.kind = 12;
         this.target = new WeakReference(initTask);
+        this.tickMs = 0L;
     }
 
     /**
@@ -159,8 +166,17 @@
      * branch for this kind casts to.
      */
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * General form with a countdown tick length in milliseconds; only kind 8 uses it, and zero or
+     * less keeps the 50 ms default.
+     */
+    public ActionRunnable(Object target, int kind, long tickMs) {
         this.kind = kind;
         this.target = target;
+        this.tickMs = tickMs;
     }
 
     // Binds the Ignite remote service; "too many bind requests" failures are not reported.
@@ -283,10 +299,13 @@
                 // timer loop ends here.
                 if (countdownView.progressControl != null) {
                     long elapsed = state.elapsedMs;
+                    // One value drives both the step and the repost delay so the countdown keeps
+                    // pace with real time.
+                    long tick = this.tickMs > 0L ? this.tickMs : 50L;
                     // While the view is hidden, elapsed does not advance but the loop keeps
                     // reposting, so the countdown pauses instead of finishing.
                     if (countdownView.isShown()) {
-                        elapsed += 50L;
+                        elapsed += tick;
                         state.elapsedMs = elapsed;
                         ProgressControl progressControl = countdownView.progressControl;
                         long duration = state.durationMs;
@@ -305,9 +324,9 @@
                             }
                         }
                     } else {
-                        // Reposts this same instance, giving a tick roughly every 50 ms until
-                        // elapsed reaches durationMs.
-                        countdownView.postDelayed(this, 50L);
+                        // Reposts this same instance, giving a tick roughly every tickMs (50 ms by
+                        // default) until elapsed reaches durationMs.
+                        countdownView.postDelayed(this, tick);
                     }
                 }
                 return;
